CenteredLinearLayoutManager accepts an orientation, but its centre tracking only works for horizontal lists. A vertical list scrolls without any row becoming selected, being enlarged or being reported to the selection listener, so a vertical picker cannot be built on it.

Vertical scrolling should track the centred row just as horizontal scrolling tracks the centred item. A row that is narrower than the list should still count when it sits at the vertical middle. A vertical scroll that fails with an IndexOutOfBoundsException should be dropped, as a horizontal one already is. Horizontal lists must behave exactly as they do today.

The class comment says that the layout manager only works with LinearLayoutManager.HORIZONTAL, yet the constructor takes an orientation and passes it to the superclass. Someone who passes VERTICAL therefore gets a list that scrolls normally but never tracks its centre. The cause is in scrollHorizontallyBy: the code that starts from the centre point of the layout sits directly in that method, after the call to super. RecyclerView sends vertical movement to scrollVerticallyBy instead, so a vertical list never reaches that code.

The centre point itself is not tied to an axis. originalX is width / 2 and originalY is height / 2, and both are meaningful whichever way the list scrolls. I can therefore move the tracking into a private method, updateCenteredChild, and call it from both scroll overrides. The alternative is to copy the whole block into a vertical override, but then every later change to selection or scaling would have to be made twice. With one shared method, the two directions cannot drift apart.

Each override keeps its own small try block around its super call. The horizontal one drops the scroll and returns 0 when super throws an IndexOutOfBoundsException, and it skips the tracking in that case. I want the same for the vertical one, because a vertical list can be caught by the same kind of inconsistency between layout and adapter. This is a visible difference for anyone who already uses a vertical instance: today that exception comes straight out of super, and afterwards the scroll simply reports 0. A helper that takes the super call as a lambda would save a few lines, but it would make two very plain methods harder to read.

The local variable in scrollHorizontallyBy that holds the result of super is called orientation, although it contains the distance that was scrolled. It also hides the layout manager's own orientation property inside that method. I now need that property elsewhere in the class, so leaving a distance under the same name would invite mistakes. I call it scrolled in both overrides, which also fits the existing comment about the distance super actually scrolled.

Calling the shared method is not enough on its own, because findChildViewUnder tests both axes. It requires x to lie between the left and right edges of the child, and y to lie between its top and bottom edges. In a vertical list, a row that wraps its content usually starts at the left and may end before the middle of the list. Such a row would never match the centre point, however well it is centred vertically. For a vertical orientation, I therefore let only y decide.

Take a vertical list that is 1080 wide and 600 tall, with a row whose left is 0, right is 400, top is 250 and bottom is 350, and with no translation. The centre point is (540, 300). Under the present condition, x <= child.right + translationX is 540 <= 400, which is false, so this row would be rejected even if the tracking ran. Under the new condition, withinX is true because the orientation is VERTICAL, and withinY is true because 300 lies between 250 and 350. The row is returned as the child under the centre.

I do not apply the same relaxation to horizontal lists, although the symmetry is tempting. Take a horizontal list that is 600 tall, with an item whose top is 0 and bottom is 200. The centre y is 300, so the item is rejected today, and withinY still rejects it afterwards. Relaxing that would start selecting items that are not selected now. AbstractPickerView creates its layout manager with LinearLayoutManager.HORIZONTAL, so that orientation has to keep its present results. Splitting the condition into withinX and withinY keeps the same four inclusive comparisons for it.

The vertical override does not need an orientation check of its own. LinearLayoutManager returns 0 from scrollVerticallyBy when it is horizontal, and RecyclerView does not normally ask a layout manager to scroll along an axis that it says it cannot scroll. The inclusive edges stay as they are, and so does the walk from the last child down. Two rows that share an edge exactly at the centre are therefore resolved in favour of the later child, just as two horizontal items are.

One thing still has to be checked outside these lines: the smooth scroller that brings a target position to the centre. It probably works along either axis, but I want to confirm that on a vertical list. Tracking during drags and flings does not depend on the answer, because it runs after each successful scroll step.

A test should lay out a vertical list with rows narrower than half its width, scroll it, and check that the row at the vertical middle is selected and that its position reaches the listener. A second test should repeat the horizontal case with an item too short to reach the middle, and check that it stays unselected. Both overrides should also return the distance that super reports. The class comment has to change as well, since its claim about horizontal lists would no longer be true.

@@ -9,7 +9,8 @@
 /**
  * This class tracks the center most ([View.isSelected]) item.
  *
- * Only works with [LinearLayoutManager.HORIZONTAL]
+ * Works with [LinearLayoutManager.HORIZONTAL] and [LinearLayoutManager.VERTICAL]. In a vertical
+ * list, a row is centered when it covers the vertical middle of the list, whatever its width.
  */
 class CenteredLinearLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean)
     : LinearLayoutManager(context, orientation, reverseLayout) {
@@ -32,16 +33,21 @@
     /**
      * Walks from the last child down, so the child drawn on top wins where views overlap.
      * Translation is included, and edges are inclusive.
+     *
+     * In a vertical list only [y] is compared, because a row may end before the horizontal
+     * middle of the list. In a horizontal list both [x] and [y] must lie within the child.
      */
     private fun findChildViewUnder(x: Float, y: Float): View? {
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i) ?: break
             val translationX = child.translationX
             val translationY = child.translationY
-            if (x >= child.left + translationX
-                    && x <= child.right + translationX
-                    && y >= child.top + translationY
-                    && y <= child.bottom + translationY) {
+            val withinX = orientation == LinearLayoutManager.VERTICAL
+                    || (x >= child.left + translationX
+                    && x <= child.right + translationX)
+            val withinY = y >= child.top + translationY
+                    && y <= child.bottom + translationY
+            if (withinX && withinY) {
                 return child
             }
         }
@@ -96,12 +102,37 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // The scroll is dropped if the layout throws while scrolling
-        val orientation = try {
+        val scrolled = try {
             super.scrollHorizontallyBy(dx, recycler, state)
         } catch (e: IndexOutOfBoundsException) {
             return 0
         }
+        updateCenteredChild()
 
+        // This is the distance super actually scrolled.
+        return scrolled
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // The scroll is dropped if the layout throws while scrolling
+        val scrolled = try {
+            super.scrollVerticallyBy(dy, recycler, state)
+        } catch (e: IndexOutOfBoundsException) {
+            return 0
+        }
+        updateCenteredChild()
+
+        // This is the distance super actually scrolled.
+        return scrolled
+    }
+
+    /**
+     * Selects the child at the center of the layout and returns the other children to normal
+     * scale. A newly centered position is reported to the [selectionListener].
+     *
+     * Runs after every successful scroll step, in either orientation.
+     */
+    private fun updateCenteredChild() {
         // center point of the layout
         val originalX = width / 2
         val originalY = height / 2
@@ -133,8 +164,6 @@
                 view.scaleY = SELECTED_SCALE
             }
         }
-        // This is the distance super actually scrolled.
-        return orientation
     }
 
     /**
